When two threads call startAlarm for the same name at about the same time, both can end up with a running alarm, so the action fires twice and only one of the two jobs stays tracked. Concurrent starts should leave exactly one live alarm per name, whether or not replaceCurrent is set. Sequential calls should behave as they do today.

startAlarm makes its decision in two separate steps. It first calls getJob to see whether a job exists for the name, and only later calls addJob to store the new one. Each helper is synchronized, but the lock is released between them, so another thread can run its own lookup in that gap. The decision then rests on a state of jobsMap that may already be out of date, and addJob overwrites whatever is there without looking.

Take an empty map and two threads that both call startAlarm("sync", 5, false, action). Today both lookups can return null, so both threads create a job, both store it under "sync", and both start it. The action runs twice after about 5 seconds, although replaceCurrent = false is meant to prevent a second alarm. With replaceCurrent = true and an existing job J0, both threads can read J0 and cancel it, then start J1 and J2. If J2 is stored last, J1 keeps running with no entry in the map, so nothing that looks jobs up by name can reach it. ComponentsProvider keeps an AlarmManagerImpl in a field, so one instance is probably shared by callers on different threads.

The lookup and the store therefore have to happen under one lock. I replace addJob with registerJob, which reads the current entry, stores the new job if there is no entry or replaceCurrent is true, and returns the entry it found. In the first example, one thread gets null and starts its job, while the other gets the first job back and returns, so the action runs once. In the second, the first registration returns J0 and the next returns J1, so each displaced job is cancelled by the thread that displaced it, and only J2 remains.

Marking the whole of startAlarm as @Synchronized would also close the gap, but it would hold the lock while cancelling the old job and logging. Cancelling can run completion or cancellation handlers on the calling thread, so I prefer to do that after registerJob has returned. The cost is that the job must exist before the decision is made, so a refused start creates a job it does not need. That job is lazy and has not been started, so cancelling it completes it without running the action. A replaced job may also be cancelled before its own thread reaches job.start(). That is harmless, because start() does nothing on a cancelled job, and removeJobIfCurrent compares identity, so the newer entry survives. The header comment describes the old order and has to change too.

A test should release several threads together on one name with replaceCurrent = false and a short delay, and check that the action runs exactly once. A second test should do the same with replaceCurrent = true and a delay long enough for all the calls to finish first, again expecting one run. Sequential tests should confirm that false keeps the existing job and true replaces it.

@@ -1,8 +1,8 @@
 /*
  * Runs named one-shot delayed actions as coroutines on Dispatchers.IO, with at most one tracked
- * job per name in jobsMap. startAlarm either keeps an existing job or cancels it, then builds a
- * lazy job, registers it, attaches completion cleanup and only then starts it. Delays are given in
- * seconds.
+ * job per name in jobsMap. startAlarm builds a lazy job and, under one lock, either registers it or
+ * keeps the existing one. A registered job has its predecessor cancelled and its completion cleanup
+ * attached, and only then starts. Delays are given in seconds.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -35,22 +35,20 @@
         replaceCurrent: Boolean,
         action: suspend () -> Unit
     ) {
-        //return if old job exists and replace current option is set to false
-        getJob(name)?.let {
-            if (replaceCurrent) {
-                //Cancel the old job and launch the new one
-                it.cancel()
-            } else {
-                //Do not cancel the old job
-                return
-            }
-        }
-
         // The job is lazy so it is in the map with its cleanup attached before it can run; if it
         // could finish first, a dead entry would remain and block later starts that pass
         // replaceCurrent as false.
         createJob(name, delay, action).also { job ->
-            addJob(name, job)
+            val current = registerJob(name, job, replaceCurrent)
+            if (current != null) {
+                if (!replaceCurrent) {
+                    //Do not cancel the old job, drop the new one that was never started
+                    job.cancel()
+                    return
+                }
+                //Cancel the old job, the new one has already taken its place
+                current.cancel()
+            }
             // Runs on normal finish, failure or cancellation alike, removing the entry if it is still this job.
             job.invokeOnCompletion { removeJobIfCurrent(name, job) }
             job.start()
@@ -59,8 +57,12 @@
     }
 
     @Synchronized
-    private fun addJob(name: String, job: Job) {
-        jobsMap[name] = job
+    private fun registerJob(name: String, job: Job, replaceCurrent: Boolean): Job? {
+        // Lookup and store share one lock, so concurrent starts cannot both see a free name.
+        // Returns the job that was tracked before the call, or null if there was none.
+        val current = jobsMap[name]
+        if (current == null || replaceCurrent) jobsMap[name] = job
+        return current
     }
 
     @Synchronized
